The shared link tests hold only note links to the full round trip. For a consultant or product link they stop once the screen shows its data, so a user stranded after closing that screen would go unnoticed. Even for notes, nothing shows that the splash waits for the note to close before moving on. Zero and empty ids are each tried on a single kind of link. All three kinds should be held to the same behaviour, with consultant and product failures reported separately and every existing check kept.

The note test is the only one that follows a link all the way. It opens the note, finishes it, hands the result back to the splash with `receiveResult`, and expects `DeclarationActivity` next. The combined consultant and product test never does this. It takes the intent with `next(link("employee_id=1"))` or `next(link("product_id=2"))`, so it does not even keep a reference to the splash that opened the screen. If the splash stopped going on after one of those two screens closed, these tests would still pass.

There is a quieter gap in the note test. Its comment says the splash is expected to move on only after the result arrives, but the assertion that follows cannot tell. Suppose the splash started the note and `DeclarationActivity` one right after the other. The first `next(splash)` would give the note, the second would give `DeclarationActivity`, and the test would pass although the user never got to read the note undisturbed. To pin the "only after" part, something has to look at the started activities before the screen is finished.

I want one helper that takes the splash, the intent it started and the opened screen, and performs the closing half of the trip. It first asserts that `peekNextStartedActivity()` on the splash's shadow is null, then finishes the screen, passes the result back and checks for `DeclarationActivity`. Peeking is the right call here because it does not consume anything, so the later `next(splash)` still works on an untouched queue. The explanation of why the result is passed by hand moves into the helper, since it now applies to three callers.

The alternative is to copy the finish and `receiveResult` lines into each test. That is how the gap arises in the first place: the steps live in one test and the others go without. A helper also keeps the order of the null check, the finish and the result the same for every kind of link. I make it an instance method rather than static, because it calls `next`, which comes from elsewhere and which the tests use only from instance methods. It declares `throws Exception` like the tests do.

The consultant and product halves become two tests. Today a failure in the consultant half stops the method before the product link is tried, so a broken consultant screen hides the state of the product screen. Once each half also closes its screen and follows the splash onwards, each has its own splash and intent, and separate tests read more plainly than reused variables. All the existing assertions on names, titles, subtitle and hours stay as they are, and the comment about the expected server records is divided so that each test states its own requirement.

For ids that lead nowhere, the present cases are `note_id=0`, `employee_id=` and a query with no id parameter. That leaves `product_id` out altogether, zero untested for consultants and empty untested for notes. I go through every combination of the three parameters with zero and with an empty value, plus the query without an id. A loop over the query strings does this without seven near identical assertions, and I pass the query as the assertion message so that a failure says which link caused it.

Two examples show the difference. For `product_id=2`, the present lines check the screen, the title and the subtitle and then end; if the splash started nothing after the product closed, the result would be a pass. Under the new lines the helper expects the next screen's class name to be that of `DeclarationActivity`, so the same fault fails the product test. For `product_id=0`, the present lines try nothing at all, while the new loop expects `DeclarationActivity` and reports `product_id=0` if it gets something else.

The new expectations rest on the splash opening consultants and products for a result just as it does notes. That is probably so, but it has to be checked by running the tests, because `receiveResult` needs an intent that the activity really started for a result. A failure there would be worth having, since it would mean that the link strands the user. The null check is placed after each test has waited for the screen's content, which probably gives a premature start time to show itself; how far `waitFor` drives the main looper also still has to be checked.

The helper takes a plain `Activity` for the opened screen, so `NoteActivity`, `ConsultantActivity` and the product variable, already typed as `Activity`, all fit. The result code and result intent are still read from the shadow of the finished screen, so a screen that sets no result passes on whatever the shadow holds by default. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -1,6 +1,7 @@
 package com.quavivex.wenote.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,21 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Closes the screen a link opened and expects the splash to go on into the app, but not
+     * before the screen is closed.
+     */
+    private void closeAndGoOn(SplashActivity splash, Intent intent, Activity opened) throws Exception {
+        assertNull("the splash went on before the linked screen was closed",
+                shadowOf(splash).peekNextStartedActivity());
+
+        opened.finish();
+        // Robolectric does not deliver activity results by itself. This passes the finished
+        // screen's result code and data back to the splash.
+        shadowOf(splash).receiveResult(intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        assertEquals(DeclarationActivity.class.getName(), screen(next(splash)));
+    }
+
     @Test
     public void noteLinkOpensTheNoteThenGoesOnIntoTheApp() throws Exception {
         long noteId = postNote(author("13914000031"), "英语完形填空技巧", 0, 0, 2).getLongValue("id");
@@ -44,19 +60,15 @@
         NoteActivity note = start(NoteActivity.class, intent);
         waitFor(() -> "英语完形填空技巧".equals(text(note, R.id.tv_note_title)));
 
-        note.finish();
-        // Robolectric does not deliver activity results by itself. This passes the finished note's
-        // result code and data back to the splash, and the next assertion expects the splash to
-        // move on only after that.
-        shadowOf(splash).receiveResult(intent, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
-        assertEquals(DeclarationActivity.class.getName(), screen(next(splash)));
+        closeAndGoOn(splash, intent, note);
     }
 
     @Test
-    public void consultantAndProductLinksShowWhatTheServerHolds() throws Exception {
-        // The consultant with id 1 and the product with id 2 are expected to exist on the server
-        // already, with the names and titles asserted below.
-        Intent intent = next(link("employee_id=1"));
+    public void consultantLinkShowsWhatTheServerHoldsThenGoesOnIntoTheApp() throws Exception {
+        // The consultant with id 1 is expected to exist on the server already, with the name,
+        // title and hours asserted below.
+        SplashActivity splash = link("employee_id=1");
+        Intent intent = next(splash);
         assertEquals(ConsultantActivity.class.getName(), screen(intent));
         ConsultantActivity consultant = start(ConsultantActivity.class, intent);
         waitFor(() -> "王老师".equals(text(consultant, R.id.tv_consultant_name)));
@@ -70,19 +82,34 @@
         assertEquals(0, ((HourBean) hours.getAdapter().getItem(0)).getStatus());
         assertEquals(3, ((HourBean) hours.getAdapter().getItem(1)).getStatus());
 
-        intent = next(link("product_id=2"));
+        closeAndGoOn(splash, intent, consultant);
+    }
+
+    @Test
+    public void productLinkShowsWhatTheServerHoldsThenGoesOnIntoTheApp() throws Exception {
+        // The product with id 2 is expected to exist on the server already, with the title and
+        // subtitle asserted below.
+        SplashActivity splash = link("product_id=2");
+        Intent intent = next(splash);
         assertEquals(ProductActivity.class.getName(), screen(intent));
         Activity product = start(ProductActivity.class, intent);
         waitFor(() -> "线上咨询".equals(text(product, R.id.tv_product_title)));
         assertEquals("视频咨询，30分钟", text(product, R.id.tv_product_subtitle));
+
+        closeAndGoOn(splash, intent, product);
     }
 
     @Test
     public void aZeroOrMissingIdGoesOnIntoTheApp() throws Exception {
         // Three cases share one outcome: an id of zero, an id with an empty value, and a query
-        // with no id parameter at all.
-        assertEquals(DeclarationActivity.class.getName(), screen(next(link("note_id=0"))));
-        assertEquals(DeclarationActivity.class.getName(), screen(next(link("employee_id="))));
-        assertEquals(DeclarationActivity.class.getName(), screen(next(link("from=wechat"))));
+        // with no id parameter at all. The first two are tried for every kind of link.
+        String[] queries = {
+                "note_id=0", "employee_id=0", "product_id=0",
+                "note_id=", "employee_id=", "product_id=",
+                "from=wechat",
+        };
+        for (String query : queries) {
+            assertEquals(query, DeclarationActivity.class.getName(), screen(next(link(query))));
+        }
     }
 }
